A danger section records its lowest and highest elevation, but there is no way to ask whether a given elevation falls inside it. Every caller has to compare the two boxed values itself and handle missing or swapped bounds. Provide that check on the section itself.

Today `minElevation` and `maxElevation` are plain boxed `Integer` fields with fluent methods, getters and setters, and nothing more. The field comment says outright that the class does not check that `minElevation` is at most `maxElevation`, and either value may be null when the JSON omits it. Anyone who wants to know whether, say, a point at 2000 m lies in a section has to unbox both getters, which throws a NullPointerException on a missing bound. They also have to decide for themselves what to do when the bounds arrive in the wrong order. That question belongs to the section's own data, so the section should answer it.

I add a single boolean method that takes a primitive `int` elevation. It returns false when either bound is null, because an unknown range cannot honestly be said to cover anything. Treating a missing bound as open would report coverage the server never stated. When both bounds are present but inverted, I swap them locally instead of rejecting them. The class deliberately validates nothing, and rejecting them would turn a data quirk into a silent false. Both bounds are inclusive, matching "lowest" and "highest elevation" in the property descriptions.

The method is not a bean getter, so swagger never picks it up. Gson binds fields, not methods, so the JSON shape is unchanged. equals, hashCode and toString walk fields, not methods, so they stay as they are. The field comment about unchecked ordering needs a short addition saying the new check tolerates swapped bounds, so that it stays accurate.

Take min 1800 and max 2400. An elevation of 2000 gives true, 1800 and 2400 give true, and 2500 gives false. With min 2400 and max 1800, 2000 still gives true. If min is null, any elevation gives false. Today there is no answer at all, and a naive `getMinElevation() <= 2000` throws on the null case. A test should pin both inclusive edges, the swapped case and each null bound.

@@ -48,7 +48,8 @@
   /**
    * Elevation and slope values are boxed Integers, so an absent value stays null instead of
    * silently becoming 0; the class does not check that minElevation is at most maxElevation or
-   * that avgSlopeAngle is at most maxSlopeAngle.
+   * that avgSlopeAngle is at most maxSlopeAngle. coversElevation accepts the two elevation bounds
+   * in either order.
    */
   @SerializedName("minElevation")
   private Integer minElevation = null;
@@ -198,6 +199,20 @@
 
   public void setMaxElevation(Integer maxElevation) {
     this.maxElevation = maxElevation;
+  }
+
+  /**
+   * Tells whether the given elevation in meters above sea level lies within this section, both
+   * bounds included. Returns false when either bound is missing; bounds stored in the wrong order
+   * are swapped for the comparison, since nothing here keeps minElevation at most maxElevation.
+   */
+  public boolean coversElevation(int elevation) {
+    if (minElevation == null || maxElevation == null) {
+      return false;
+    }
+    int lower = Math.min(minElevation, maxElevation);
+    int upper = Math.max(minElevation, maxElevation);
+    return elevation >= lower && elevation <= upper;
   }
 
   public NewDangerSection avgSlopeAngle(Integer avgSlopeAngle) {
